The cash balance adapter takes more code than its job needs. The starting list is set up in two steps, the row count has two exits, and getView mixes building a new row with filling it. Each label is blanked just before its real text is set, and the same amount string is converted to a number up to three times to choose one colour. Please simplify this so the row logic is easy to read and change safely. Rows, texts, colours, recycling and the handling of a missing list must stay exactly as they are.

The adapter does a small job: one row per balance, with a currency, an amount and an optional tint. Most of what makes it slow to read is repetition, not real logic. getView is the worst part, since it declares an unassigned holder and an unassigned view, fills them in two branches, sets up empty strings, blanks both labels, and only then reaches the values it came for.

The tint has the most telling duplication. For a numeric amount, the code evaluates Double.parseDouble(AppUtils.removeCommas(sum)) in each arm of an if chain. The first arm tests for zero, the second for a value above 0.000000000001, the third for a value below -0.000000000001. The string does not change between the arms, so every conversion gives the same number. Anyone changing how an amount is read has to change three expressions in step, and missing one would leave the sign tests disagreeing with each other.

Take "1,234.50". Today it is converted once for the zero test, which fails, and again for the positive test, which succeeds, so the label gets the up colour after two conversions. A value of "-20" fails the first two tests and is converted a third time before it gets the down colour. With the number held in a local called amount, both inputs are converted once and go through the same comparisons in the same order, so they end with the same colours as now.

The boundaries need care, because this is meant to change structure only. An exact zero such as "0.00" takes the label's current text colour and sets it again. A nonzero value inside the tolerance, such as 0.0000000000005, matches no arm and leaves textColor at its initial 0. That is an odd result, but it is what the code produces, and replacing the two comparisons with a plain greater-than and an else would quietly alter it. I keep both limits, the initial 0 and the order of the tests as they stand.

The two conditions around the tint can become one. ExtendedApplication.colorCashAmounts is checked first, and AppUtils.isNumeric(sum) only matters inside it, with nothing else between them but a comment. Joining them with && keeps the short circuit, so the numeric check still runs only when colouring is on, and the conversion still happens only after that check passes. It also removes a level of nesting, and the comment about commas and signs can sit above the condition because it still describes the block correctly.

The label handling is redundant in a different way. ccy and sum start as empty strings and are overwritten before anyone reads them. Both labels are set to an empty text and then given their real text in the same call, so the blank state is never drawn. If a currency were null, TextView already treats a null text as empty, so the earlier blanking protects nothing there either. I drop the blanking and the ccy local, and keep sum because both the displayed text and the tint use it.

For the row itself, I want getView to say only which view it uses and what goes in it. Inflating the layout, creating the ViewHolder, tagging the view and looking up the two labels belong together, and they happen only when there is no convertView. I move them into a private method called createCell that returns a tagged view. getView can then fetch the holder from the tag in one way for both a fresh and a recycled row, instead of assigning it in two branches.

Another option is to give ViewHolder a constructor that takes the view and finds its labels. That would read well, but ViewHolder is a public nested class that currently gets its fields assigned from outside, and other code could probably create one with no arguments. A private method in the adapter gives the same clarity without touching that surface. I also decide against a separate method for the colour: once the number is converted a single time, the chain is short, and it needs the label for the zero case anyway.

The order of work inside getView stays the same where it could matter. The null check on items still comes before anything is inflated. The view is obtained before items.get(position) is called, as it is today, so a bad position fails at the same point. The parent is still passed to inflate with false, so the new row is not attached by the inflater.

The list setup is a smaller case of the same habit. The field starts as null and the constructor, whose only statement is that assignment, immediately replaces it with an empty list. Initialising the field directly says this once, and the class then needs no explicit constructor, because the compiler supplies a public no-argument one for a public class. The account summary adapter creates this class with no arguments and then calls addItem, and both keep working, since the list exists as soon as the object does.

In getCount the null check has to stay, because setDataObject stores whatever it is given and null is therefore a possible state. What can go is the pair of return statements, since the choice is simply between 0 and the list size. A single conditional expression keeps both answers: 0 for a null list, and the size otherwise. I leave setDataObject holding the caller's list by reference, since copying it would change what later additions to that list do.

A test should pin the results that a tidy-up could disturb. With colouring on, "1,234.50" should get the up colour, "-20" the down colour, and "0.00" should leave the current colour in place; with colouring off, the label colour should not be touched. A recycled row should come back as the same view with its new currency and amount. A null list should give a count of 0 and a null view, and a newly created adapter should count 0, then 1 after one addItem.

@@ -24,19 +24,12 @@
 
 public final class PortfolioCashAdapter extends BaseAdapter
 {
-	private ArrayList<portfolio_response_cash> items = null;
-
-	public PortfolioCashAdapter()
-	{
-		items = new ArrayList<portfolio_response_cash>();
-	}
+	private ArrayList<portfolio_response_cash> items = new ArrayList<portfolio_response_cash>();
 
 	@Override
 	public int getCount()
 	{
-		if (items == null)
-			return 0;
-		return (items.size());
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
@@ -72,61 +65,52 @@
 		items = p;
 	}
 
+	/**
+	 * Inflates a new row and tags it with a ViewHolder that points at its two labels.
+	 */
+	private static View createCell(ViewGroup parent)
+	{
+		View v = UiResources.getInstance().getLayoutInflater().inflate(R.layout.portfolio_cash_cell, parent, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.currencyView = (TextView) v.findViewById(R.id.cash_currency_text);
+		holder.amountView = (TextView) v.findViewById(R.id.cash_amount_text);
+		v.setTag(holder);
+
+		return v;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (items == null)
 			return null;
 
-		ViewHolder holder;
-		View v;
-
-		if (convertView == null)
-		{
-			v = UiResources.getInstance().getLayoutInflater().inflate(R.layout.portfolio_cash_cell, parent, false);
-
-			holder = new ViewHolder();
-			v.setTag(holder);
-
-			holder.currencyView = (TextView) v.findViewById(R.id.cash_currency_text);
-			holder.amountView = (TextView) v.findViewById(R.id.cash_amount_text);
-		}
-		else
-		{
-			v = convertView;
-			holder = (ViewHolder) v.getTag();
-		}
+		View v = convertView == null ? createCell(parent) : convertView;
+		ViewHolder holder = (ViewHolder) v.getTag();
 		holder.cash = items.get(position);
 
-		String ccy = "";
-		String sum = "";
-		holder.currencyView.setText("");
-		holder.amountView.setText("");
-
-		ccy = holder.cash.ccy;
-		sum = holder.cash.amt;
-		holder.currencyView.setText(ccy);
+		String sum = holder.cash.amt;
+		holder.currencyView.setText(holder.cash.ccy);
 		// Only the displayed text is truncated to two decimals; the colour test below parses the
 		// untruncated string.
 		holder.amountView.setText(CommonUtils.truncateDecimals(sum, 2));
 
-		if (ExtendedApplication.colorCashAmounts)
+		// Commas are removed before parsing, so "1,234.50" reads as 1234.5 and takes the up
+		// colour, a negative amount takes the down colour, and an exact zero keeps the view's
+		// current colour.
+		if (ExtendedApplication.colorCashAmounts && AppUtils.isNumeric(sum))
 		{
-			// Commas are removed before parsing, so "1,234.50" reads as 1234.5 and takes the up
-			// colour, a negative amount takes the down colour, and an exact zero keeps the view's
-			// current colour.
-			if (AppUtils.isNumeric(sum))
-			{
-				int textColor = 0;
-				if (Double.parseDouble(AppUtils.removeCommas(sum)) == 0)
-					textColor = holder.amountView.getCurrentTextColor();
-				else if (Double.parseDouble(AppUtils.removeCommas(sum)) > 0.000000000001)
-					textColor = ThemeHelper.getInstance().getUpTextColour();
-				else if (Double.parseDouble(AppUtils.removeCommas(sum)) < -0.000000000001)
-					textColor = ThemeHelper.getInstance().getDownTextColour();
+			double amount = Double.parseDouble(AppUtils.removeCommas(sum));
+			int textColor = 0;
+			if (amount == 0)
+				textColor = holder.amountView.getCurrentTextColor();
+			else if (amount > 0.000000000001)
+				textColor = ThemeHelper.getInstance().getUpTextColour();
+			else if (amount < -0.000000000001)
+				textColor = ThemeHelper.getInstance().getDownTextColour();
 
-				holder.amountView.setTextColor(textColor);
-			}
+			holder.amountView.setTextColor(textColor);
 		}
 
 		return v;
